The relock durations in `Constants.RelockType` are declared as plain mutable statics, unlike every other constant group in this class. Any code can reassign them, for example `SCREEN_OFF`, and silently change how the lock service reads a stored relock duration. They also cannot be used as `switch` case labels.

The relock codes should be fixed values that nothing can overwrite. Every existing read must keep working unchanged.

`Constants.RelockType` holds the relock choices as millisecond values. `RIGHT_NOW` is 0, `FIVE_SECOND` through `FIVE_MINUTE` run from 5000 to 300000, and `SCREEN_OFF` is the marker -1. Unlike `LockType`, the `Actions` strings and the `SharedPrefs` keys, these fields are `public static int` without `final`. That is the defect.

These values mean two things at once. They are what the settings screen stores under `RELOCK_DURATION`. They are also what the lock service compares a stored duration against: it checks `mPauseInterval == Constants.RelockType.SCREEN_OFF`. A single stray assignment anywhere in the app, such as `RelockType.SCREEN_OFF = 0`, compiles today without complaint. After it, the service treats "relock immediately" (0) as the screen-off marker, and previously saved durations no longer mean what they meant when they were written.

A second, quieter cost comes from the fields not being compile-time constants. Code that picks a relock option has to use if/else chains. A label such as `case Constants.RelockType.TEN_SECOND:` fails today with "constant expression required". The settings screen already maps choices to these values one by one, so it is exactly the kind of caller that would want a switch.

The obvious fix is to declare each field `public static final int`, matching `LockType` right above it. I also make the holder class `static final`, as `SharedPrefs` already is, since nothing should extend a bag of codes. I considered replacing the codes with an enum, which the mixed duration/marker values might suggest. I reject it because the values are written with `putLong` into preferences and compared as numbers in the service. An enum would change every caller and the stored representation, and this task must not change either.

Nothing that reads these fields changes behaviour. `milliseconds = Constants.RelockType.TEN_SECOND` still yields 10000, `RIGHT_NOW` still 0 and `SCREEN_OFF` still -1. The `putLong` call still stores the same numbers, and the service comparison still matches -1. Because the fields become compile-time constants, javac inlines their values into callers. That is harmless here since the values are unchanged and the app is built as one unit.

The only code that stops compiling is code that assigns to these fields, and that is precisely what the change is meant to forbid. The class comment stays accurate about the millisecond values. I extend it to state that the values are fixed and may be used as case labels, so the guarantee is documented where people look for it.

A test should pin the exact numbers 0, 5000, 10000, 30000, 60000, 300000 and -1 so the stored format cannot drift. It should also check that `SCREEN_OFF` differs from every real duration.

@@ -93,14 +93,17 @@
     /**
      * Values are milliseconds, e.g. FIVE_MINUTE is 5 * 60 * 1000 = 300000; RIGHT_NOW is 0 and
      * SCREEN_OFF is -1, a marker rather than a duration.
+     * These values are stored under SharedPrefs.RELOCK_DURATION and compared against stored
+     * durations, so they are fixed compile-time constants: they cannot be reassigned at runtime
+     * and may be used as switch case labels.
      */
-    public static class RelockType {
-        public static int RIGHT_NOW = 0;
-        public static int FIVE_SECOND = 5 * 1000;
-        public static int TEN_SECOND = 10 * 1000;
-        public static int HALF_MINUTE = 30 * 1000;
-        public static int ONE_MINUTE = 60 * 1000;
-        public static int FIVE_MINUTE = 5 * 60 * 1000;
-        public static int SCREEN_OFF = -1;
+    public static final class RelockType {
+        public static final int RIGHT_NOW = 0;
+        public static final int FIVE_SECOND = 5 * 1000;
+        public static final int TEN_SECOND = 10 * 1000;
+        public static final int HALF_MINUTE = 30 * 1000;
+        public static final int ONE_MINUTE = 60 * 1000;
+        public static final int FIVE_MINUTE = 5 * 60 * 1000;
+        public static final int SCREEN_OFF = -1;
     }
 }
